The cached carrier credentials belong together: an app id is only good with its own app key, and both only with the fetch time, version and environment they came with. Today each value can only be stored by its own separate write. A process that dies partway, or a thread reading in between, can therefore get a new id beside an old key. Callers should be able to store a freshly fetched set, including its fetch time, as one write that takes effect completely or not at all. Existing getters, setters and already stored data must keep working as they do.

Each setter here opens its own editor, puts one value and calls apply(). The string setters do this through putString, while setApiSetType and setKeyTime do it directly. That suits a value that stands alone. It suits badly a group of values that only make sense as a set, and most of what this class holds is such a group.

The carrier values come in pairs. An app id is meaningless without the app key issued with it, and a public key belongs to its private key. Around the pairs sit the channel id, the time the keys were fetched, the version name and the API set type, which say when and for what the pairs are valid. Nothing in the present interface expresses that. The closest a caller can get is a run of setter calls, and the SDK's utility class does just that when it stores the channel id, the app ids and keys, the key time and the version name.

Take a concrete case. The store holds telecom app id "A1" with app key "K1", and a fetch returns "A2" and "K2". Under the present lines setTelecomAppId("A2") changes the in-memory value at once, so until setTelecomAppKey("K2") runs, any thread calling both getters gets "A2" with "K1". That pair was never issued by anyone.

The disk side has the same gap. Every apply() queues its own state for writing. If the process is killed after the first state reaches the file and before the second does, the next start reads "A2" with "K1" and has nothing to tell it that the pair is broken. If a recent key time was written earlier, the broken pair would even look fresh.

SharedPreferences already has the right tool. Changes made on one Editor are held back until apply(), and then they go into memory as one step and are queued for disk as one state. So I need no lock and no marker value of my own. I only need a way for callers to put several values on the same editor, without handing them the raw editor and the names the values are stored under.

I considered one method taking every value as a parameter. It would have about eight strings in a row, plus an int and a long, and swapping two of the strings would compile without complaint. It would also force a caller that has no values for one carrier to invent something to pass. A small collecting object fits better: updateKeys() returns a KeyUpdate, the caller names what it has, and save() stores it.

Inside KeyUpdate I let the carrier methods take both halves at once. telecomApp takes the app id and the app key, and the two other carriers are handled in the same way. With that shape a caller cannot update one half and forget the other, which is the very mistake the separate setters invite. The channel id, version name and API set type are single values, so they get one method each.

The fetch time is a parameter of save() and not another optional step. A set of keys without its time is incomplete, and an update that forgot it would leave new keys under the old time. Making it part of the final call means the question cannot be skipped. A caller that blanks the keys can pass 0, which is what getKeyTime returns when nothing has been stored.

With the example above, updateKeys().telecomApp("A2", "K2").save(5000L) puts three values on one editor. Before save() the getters still return "A1" and "K1", and afterwards they return "A2", "K2" and 5000. In between there is no stored state that holds "A2" with "K1". If the process dies before the write reaches the disk, the next start finds the old pair with its old time, which is stale but consistent.

A value the caller does not name keeps what is stored. If the store holds channel id "C1" and an update only calls telecomApp, getChannelId still returns "C1" after save(). This follows from the editor, which touches only the names put on it, and I state it in the comment because the opposite reading, that an update replaces the whole set, is just as natural. The gid has no method there: it is not a carrier key, and its own setter remains the way to write it.

The stored names would now appear in a getter, a setter and KeyUpdate. A typing slip in the third place would store a value that no getter ever reads, and the compiler would say nothing. So I give the names used by the update constants next to FILE and use them in all three places. The strings themselves keep their spelling, so a file written before this change is read as before, and the defaults of "", 0 and -1 stay in the getters.

The present setters remain, with the same signatures and the same single write each. Code that sets one value, or resets one to the empty string, gets what it gets today. The call sites that store a whole fetched set gain nothing until they switch to the new path, and that has to follow separately in the calling code.

One limit should be clear. The write is a single step, but reading is still one getter at a time. A thread that calls getTelecomAppId just before a save and getTelecomAppKey just after it can still see "A1" and "K2". That window is now the reader's own and no longer spans the writer's whole sequence, and it cannot leave anything mixed on disk. A combined read would be a different addition, so I leave it out.

A test should store "A1" and "K1", start an update with "A2" and "K2", and check that the getters still give the old pair before save() and the new pair and time after it. A second case should check that a value not named in the update survives. A third should write through KeyUpdate and read every value back through its getter, which pins the shared names, and should also read a preferences file filled with the literal names, so that a later rename of a stored string cannot slip through. A listener count is no use for showing the single write, because listeners are called per changed name; a fake editor that counts apply() calls shows it directly.

@@ -3,7 +3,8 @@
  * lazily created process-wide instance. Each getter reads one fixed key, and each setter writes it
  * back with apply(), so the in-memory value changes at once while the disk write finishes in the
  * background. A value never set reads as the empty string for strings, 0 for the key time and -1
- * for the API set type, so callers test for those defaults rather than for null.
+ * for the API set type, so callers test for those defaults rather than for null. Carrier keys that
+ * were fetched together can be stored together, in a single write, through updateKeys().
  */
 package cache;
 
@@ -17,6 +18,16 @@
 public final class CacheStore {
 
     private static final String FILE = "passport_sdk_cache";
+    private static final String API_SET_TYPE = "api_set_type";
+    private static final String KEY_TIME = "key_time";
+    private static final String VERSION_NAME = "version_name";
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CMCC_APP_ID = "cmcc_app_id";
+    private static final String CMCC_APP_KEY = "cmcc_app_key";
+    private static final String TELECOM_APP_ID = "telecom_app_id";
+    private static final String TELECOM_APP_KEY = "telecom_app_key";
+    private static final String UNICOM_PUBLIC_KEY = "unicom_public_key";
+    private static final String UNICOM_PRIVATE_KEY = "unicom_private_key";
     /**
      * volatile so that the double-checked locking in getInstance hands every thread a fully built
      * instance.
@@ -56,33 +67,41 @@
     }
 
     /**
+     * Starts an update that stores a fetched set of carrier keys in one write, so that no reader
+     * and no later start of the app finds one half of a pair new and the other half old.
+     */
+    public KeyUpdate updateKeys() {
+        return new KeyUpdate(preferences.edit());
+    }
+
+    /**
      * 1 for production, 0 for test, -1 (the default) when unknown.
      */
     public int getApiSetType() {
-        return preferences.getInt("api_set_type", -1);
+        return preferences.getInt(API_SET_TYPE, -1);
     }
 
     public void setApiSetType(int type) {
-        preferences.edit().putInt("api_set_type", type).apply();
+        preferences.edit().putInt(API_SET_TYPE, type).apply();
     }
 
     /**
      * Reads 0 until setKeyTime has stored a time.
      */
     public long getKeyTime() {
-        return preferences.getLong("key_time", 0L);
+        return preferences.getLong(KEY_TIME, 0L);
     }
 
     public void setKeyTime(long time) {
-        preferences.edit().putLong("key_time", time).apply();
+        preferences.edit().putLong(KEY_TIME, time).apply();
     }
 
     public String getVersionName() {
-        return getString("version_name");
+        return getString(VERSION_NAME);
     }
 
     public void setVersionName(String versionName) {
-        putString("version_name", versionName);
+        putString(VERSION_NAME, versionName);
     }
 
     public String getGid() {
@@ -94,58 +113,107 @@
     }
 
     public String getChannelId() {
-        return getString("channel_id");
+        return getString(CHANNEL_ID);
     }
 
     public void setChannelId(String channelId) {
-        putString("channel_id", channelId);
+        putString(CHANNEL_ID, channelId);
     }
 
     public String getCmccAppId() {
-        return getString("cmcc_app_id");
+        return getString(CMCC_APP_ID);
     }
 
     public void setCmccAppId(String appId) {
-        putString("cmcc_app_id", appId);
+        putString(CMCC_APP_ID, appId);
     }
 
     public String getCmccAppKey() {
-        return getString("cmcc_app_key");
+        return getString(CMCC_APP_KEY);
     }
 
     public void setCmccAppKey(String appKey) {
-        putString("cmcc_app_key", appKey);
+        putString(CMCC_APP_KEY, appKey);
     }
 
     public String getTelecomAppId() {
-        return getString("telecom_app_id");
+        return getString(TELECOM_APP_ID);
     }
 
     public void setTelecomAppId(String appId) {
-        putString("telecom_app_id", appId);
+        putString(TELECOM_APP_ID, appId);
     }
 
     public String getTelecomAppKey() {
-        return getString("telecom_app_key");
+        return getString(TELECOM_APP_KEY);
     }
 
     public void setTelecomAppKey(String appKey) {
-        putString("telecom_app_key", appKey);
+        putString(TELECOM_APP_KEY, appKey);
     }
 
     public String getUnicomPublicKey() {
-        return getString("unicom_public_key");
+        return getString(UNICOM_PUBLIC_KEY);
     }
 
     public void setUnicomPublicKey(String key) {
-        putString("unicom_public_key", key);
+        putString(UNICOM_PUBLIC_KEY, key);
     }
 
     public String getUnicomPrivateKey() {
-        return getString("unicom_private_key");
+        return getString(UNICOM_PRIVATE_KEY);
     }
 
     public void setUnicomPrivateKey(String key) {
-        putString("unicom_private_key", key);
+        putString(UNICOM_PRIVATE_KEY, key);
+    }
+
+    /**
+     * Collects carrier keys and what they belong to. Nothing is stored before save, and a value not
+     * given here keeps what is stored for it.
+     */
+    public static final class KeyUpdate {
+        private final SharedPreferences.Editor editor;
+
+        private KeyUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public KeyUpdate apiSetType(int type) {
+            editor.putInt(API_SET_TYPE, type);
+            return this;
+        }
+
+        public KeyUpdate versionName(String versionName) {
+            editor.putString(VERSION_NAME, versionName);
+            return this;
+        }
+
+        public KeyUpdate channelId(String channelId) {
+            editor.putString(CHANNEL_ID, channelId);
+            return this;
+        }
+
+        public KeyUpdate cmccApp(String appId, String appKey) {
+            editor.putString(CMCC_APP_ID, appId).putString(CMCC_APP_KEY, appKey);
+            return this;
+        }
+
+        public KeyUpdate telecomApp(String appId, String appKey) {
+            editor.putString(TELECOM_APP_ID, appId).putString(TELECOM_APP_KEY, appKey);
+            return this;
+        }
+
+        public KeyUpdate unicomKeys(String publicKey, String privateKey) {
+            editor.putString(UNICOM_PUBLIC_KEY, publicKey).putString(UNICOM_PRIVATE_KEY, privateKey);
+            return this;
+        }
+
+        /**
+         * Stores the collected values and the time they were fetched, all in one write.
+         */
+        public void save(long keyTime) {
+            editor.putLong(KEY_TIME, keyTime).apply();
+        }
     }
 }
